The flow-curve table editor accepts two rows with the same x value, and the cubic spline is then built through them anyway, which a spline cannot represent. The editor should refuse such a table with a clear message, as it already does when too few points are entered.

The editor's validateData first defers to the base table check and then only counts points: if getEntries() holds at least d_minEntries rows it returns true. Nothing looks at the x values. spline() then sorts the points by x and hands them straight to CubicSplineFunction. Two points with the same x, for example (10, 1) and (10, 2), give a zero-width interval. A spline through both is undefined and probably breaks the coefficient computation or yields nonsense. The same table is used by saveValue and drawn by resetSeries, so a bad table reaches both the saved value and the graph.

The natural place to stop this is validation, next to the existing minimum-count check, with a matching error dialog. The dialog uses the same title and the same JOptionPane call as that check. Quietly dropping or merging duplicates inside spline() would change what is saved without the user knowing, and it would also change what loadValue shows. So spline() stays as it is. I put the duplicate test in a small public static helper on the outer class, beside spline(). It sorts a copy with the same comparator spline() uses and compares neighbours with compareTo, so "equal" means the same thing as it does for the sort. The caller's array is not reordered.

The count check comes first, so a table with too few points still gets the existing "requires %d points" message unchanged. Only tables that pass the count are checked for duplicates. With showWarn false the method just returns false, like the count branch does.

For the caller's editor with minEntries 4, take the points x = 0, 5, 5, 10. Today validateData returns true and a degenerate spline is built. With the check it returns false and warns about duplicate x values. The points 0, 5, 7, 10 pass as before, while 0, 5, 7, even though entered out of order, still fail only on the count. A test should pin down the helper on sorted, unsorted, empty and duplicate inputs.

@@ -29,6 +29,17 @@
 		APiecewiseFunction1d.Entry[] sorted = entries.clone();
 		Arrays.sort(sorted, (a, b) -> a.x.compareTo(b.x));
 		return new CubicSplineFunction(sorted);
+	}
+
+	/** Whether two of the points share an x value, through which no spline can pass. */
+	public static boolean hasDuplicateX(APiecewiseFunction1d.Entry[] entries)
+	{
+		APiecewiseFunction1d.Entry[] sorted = entries.clone();
+		Arrays.sort(sorted, (a, b) -> a.x.compareTo(b.x));
+		for (int i = 1; i < sorted.length; i++)
+			if (sorted[i - 1].x.compareTo(sorted[i].x) == 0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -65,10 +76,18 @@
 		{
 			if (!super.validateData(showWarn, allowModify))
 				return false;
-			if (getEntries().length >= d_minEntries)
+			APiecewiseFunction1d.Entry[] entries = getEntries();
+			if (entries.length < d_minEntries)
+			{
+				if (showWarn)
+					javax.swing.JOptionPane.showMessageDialog(this, String.format(Intl.intl("cubic spline curve requires %d points."), d_minEntries),
+							Intl.intl("Incomplete Entries"), javax.swing.JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (!hasDuplicateX(entries))
 				return true;
 			if (showWarn)
-				javax.swing.JOptionPane.showMessageDialog(this, String.format(Intl.intl("cubic spline curve requires %d points."), d_minEntries),
+				javax.swing.JOptionPane.showMessageDialog(this, Intl.intl("cubic spline curve points must have distinct x values."),
 						Intl.intl("Incomplete Entries"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
